Some of the wording on the contact history timeline never gets translated. On a call-request entry, "waiting for a call" and "called back in …" are looked up as phrases, but "called" and "dismissed" are hard-coded English. On a WhatsApp entry, the "by “rule”" credit is glued together in English, while the title next to it is a phrase.

In a non-English locale, one timeline line can therefore mix translated and English words. Every user-visible fragment of these two entry types should go through the same phrase handling as its neighbours. English output must stay exactly as it is today.

The timeline on the contact detail screen is built from four kinds of records, and each kind except calls gets its text from a small block in the row builder. For call requests, the block picks a result word from the request status and then joins the agent's name and that word into "For {0} · {1}". For WhatsApp messages, it builds a status label, an optional "by “rule”" credit and, for failures, the reason, and joins them with a middle dot. Almost every user-facing fragment in these blocks goes through `AppUtils.formatPhrase`. That includes bare, argument-less calls such as `formatPhrase("waiting for a call")`, `formatPhrase("Sent")` and `formatPhrase("Not sent")`.

A zero-argument call only makes sense if `formatPhrase` does more than substitute placeholders. It is probably the phrase lookup this screen relies on for wording in the user's language, with placeholder filling on top. So I treat "goes through formatPhrase" as the contract for text that a user reads.

Two places break that contract. In the request block, `"called"` and `"dismissed"` are assigned as plain literals. The third branch of the same expression, `"waiting for a call"`, and the "called back in {0}" branch both go through `formatPhrase`. In the message block, `byRule` is built by plain concatenation, `o.p_2.d("by \u201c", str2, "\u201d")`. Two lines above it, the title is built as `formatPhrase("WhatsApp \u201c{0}\u201d", message.template)`, which uses the same curly quotes and has the same shape. The difference looks accidental, not deliberate: nothing in the surrounding code suggests these words should stay English.

The effect is concrete. Take a request with status "CANCELED" in a non-English locale. The agent line is `formatPhrase("For {0} \u00b7 {1}", name, "dismissed")`, so the outer template is translated but the result word stays English. A request with status "PENDING" or anything else unrecognised gets a fully translated line, because its word is looked up. The same goes for a SENT message with rule "welcome". Its detail line is the translated "Sent", then " · ", then the English `by “welcome”`. One line ends up in two languages, and which one depends on the status.

The fix is to route the three fragments through `formatPhrase` as well. For the result word I restructure the status test slightly. The nested ternary `S4.j_2.a(status, "CANCELED") ? "dismissed" : AppUtils.formatPhrase(...)` becomes an `else if` on "CANCELED" and a final `else`, each assigning a `formatPhrase` result. I do this because the if/else ladder already used for "CALLED" reads better, and the three outcomes then look parallel: "called", "dismissed" and "waiting for a call" are each a looked-up phrase. The branch conditions and their order stay exactly as they are. "CALLED" is still tested first, the `responseSec` null check still picks between the two "called" forms, "CANCELED" comes next, and everything else falls through to the waiting phrase.

For the rule credit I considered two options. One keeps the concatenation and only wraps the word "by" in a lookup. The other turns the whole credit into a template, `formatPhrase("by \u201c{0}\u201d", str2)`. I take the template. Word order and quote style vary between languages, and a translator needs the placeholder to move the rule name around, just as the title's `"WhatsApp \u201c{0}\u201d"` allows. Wrapping only "by" would still hard-wire English word order and English quotes around the name. The template form also matches the style of every other parameterised phrase in this method.

The null handling of `byRule` stays as it is. When `message.rule` is null, `byRule` is null and the join helper presumably drops it, as it must today for the null reason slot on non-failed messages. I only replace the non-null branch, so a missing rule still yields no credit at all rather than `by “null”`.

In English, output should not change anywhere. The expression `formatPhrase("called")` should give "called", and `formatPhrase("dismissed")` should give "dismissed". `formatPhrase("by \u201c{0}\u201d", "welcome")` should give `by “welcome”`, which matches what `o.p_2.d("by \u201c", "welcome", "\u201d")` gives now. That holds as long as `formatPhrase` returns the key with placeholders filled when no translation exists. The existing English-only uses such as `"Call request from {0}"` suggest that, but it is an inference, and a test should pin it down.

The comment above the request block lists the status-to-text mapping: "CALLED" with responseSec 90 gives "called back in" plus the short duration, "CALLED" without it gives "called", "CANCELED" gives "dismissed", and anything else gives the waiting text. That mapping is still true in English. I extend the comment to say that every variant is a looked-up phrase, so a later reader does not reintroduce a bare literal in one branch. For the rule credit I add a short comment explaining why it is a template rather than a concatenation, since that choice is the whole point of the line.

Nothing else in the method depends on these strings. The `result` string only feeds the "For {0} · {1}" template, and `byRule` only feeds the message join. The counts map, the filter loop, the item keys and the sort never look at text. So the history header counts, the filtering by `HistoryFilter`, and the order and number of rows are unaffected.

Outside this method, the phrase catalog probably needs entries for "called", "dismissed" and "by “{0}”" so that translators can supply them. That is data outside this class. Until those entries exist, the lookup should fall back to the English key, which is exactly today's behaviour, so there is no window where text disappears.

Tests should cover two things. First, with the default locale, a request with status "CANCELED" produces "For <agent> · dismissed". A "CALLED" request without `responseSec` produces "For <agent> · called". A SENT message with rule "welcome" produces "Sent · by “welcome”". A SENT message without a rule produces just "Sent". These pin down that English is untouched. Second, with a phrase table that maps "dismissed", "called" and "by “{0}”" to marker strings, the same inputs show the markers in place of the English words, and the rule name is substituted into the translated template. A FAILED message with a rule and a reason should still put the reason in the third slot after the translated credit.

I keep the change to these two blocks. Other joined strings in the method, such as the lead's name, email and company joined with " · ", carry data rather than wording, and the separator is a symbol, not a phrase. So they do not belong in this fix.

@@ -146,15 +146,19 @@
                 // The result text follows the status. "CALLED" with responseSec 90 gives "called
                 // back in" plus formatDurationShort(90), and "CALLED" without it gives "called".
                 // "CANCELED" gives "dismissed", and any other status gives "waiting for a call".
+                // Every variant is a looked-up phrase, so the result word is translated along with
+                // the "For {0} · {1}" line it is placed into.
                 if (S4.j_2.a(status, "CALLED")) {
                     Number responseSec = request.responseSec;
                     if (responseSec != null) {
                         result = AppUtils.formatPhrase("called back in {0}", FormatUtils.formatDurationShort(responseSec.intValue()));
                     } else {
-                        result = "called";
+                        result = AppUtils.formatPhrase("called");
                     }
+                } else if (S4.j_2.a(status, "CANCELED")) {
+                    result = AppUtils.formatPhrase("dismissed");
                 } else {
-                    result = S4.j_2.a(status, "CANCELED") ? "dismissed" : AppUtils.formatPhrase("waiting for a call");
+                    result = AppUtils.formatPhrase("waiting for a call");
                 }
                 String title = AppUtils.formatPhrase("Call request from {0}", request.sourceLabel);
                 // The agent's name and the result are joined with a middle dot, for example "For
@@ -186,9 +190,11 @@
                 String conditionParts = S4.j_2.a(message.status, "SENT") ? AppUtils.formatPhrase("Sent") : S4.j_2.a(message.status, "PENDING") ? AppUtils.formatPhrase("Will be sent soon") : AppUtils.formatPhrase("Not sent");
                 String title3 = AppUtils.formatPhrase("WhatsApp \u201c{0}\u201d", message.template);
                 String str2 = message.rule;
+                // The rule credit is a phrase template like the title above, so translations can
+                // move the rule name and change the quotes instead of keeping the English "by".
                 String byRule;
                 if (str2 != null) {
-                    byRule = o.p_2.d("by \u201c", str2, "\u201d");
+                    byRule = AppUtils.formatPhrase("by \u201c{0}\u201d", str2);
                 } else {
                     byRule = null;
                 }
